When the post feed fails to load, the fragment says nothing. The spinner stops and the list stays as it was. On a first open with no rows, the user sees an empty screen and gets no hint that anything went wrong. There is also no obvious way to try again short of a pull gesture.

Feed load failures should be reported the same way the other requests on this screen report theirs. When nothing has loaded, the no-data view should appear in the list's place. Tapping that view, after either a failed or an empty first page, should reload the feed from the first page.

Today `getCircleList` has two outcomes. On success it replaces or appends rows. For an empty or absent first page it swaps the list for `custom_refresh_view_no_data`. On failure the listener only checks that the reply belongs to the newest request and then calls `onLoadEnd(false)`. That stops the spinner, reopens paging, hides the load-more footer and steps `pageIndex` back when the failed page was later than the first. It shows nothing to the user. This is the gap: every other request in the fragment (`getUserInfo`, `like`) toasts "网络异常，请检查网络连接后重试 :" plus `failuer.getEmsg()` on failure, but the one request the screen exists for is silent.

The worst case is the very first load. `onCreateView` calls `onRefresh`, which sets `pageIndex` to 1 and starts the request while `datas` is still null. If that request fails, `onLoadEnd(false)` stops the spinner and leaves `pageIndex` at 1. The list has nothing to draw, and the no-data view is in whatever state the layout put it. The user has no message and no tap target, and the only way back is to know that the empty area can be pulled down.

The same dead end exists when the server answers with an empty first page. The code hides the list and shows the no-data view, but that view does nothing when touched. It already acts as the screen's placeholder, so it is the natural target for a retry tap.

I want three things. A failed list request should toast like its siblings. A failed first page with no rows held should fall back to the no-data view. Tapping the no-data view should run `onRefresh` again. Reusing the existing view keeps this inside the fragment and its current layout. A separate error view or a retry button would need new layout ids that I do not want to invent. A dialog with a retry action would also be heavier than the toast pattern the fragment already uses.

The tap handling belongs in the fragment's existing `onClick`. The fragment already implements `View.OnClickListener` and routes `R.id.fragment_college_release` through that switch, so a second case for `R.id.custom_refresh_view_no_data` fits the style. `initView` registers the fragment as that view's listener right after looking it up. An anonymous listener like the one on `record_head_image` would also work. The switch keeps the screen's click routing in one place.

The tap must not stack requests. `isLoadEnd` is already false for as long as a list request is in flight, and `onBottom` already uses it to refuse a second load. The new case checks the same flag and calls `onRefresh` only when it is true. Strictly, `loadSeq` would let the newest request win anyway. Checking the flag still avoids firing duplicate network calls from repeated taps. It also keeps the pull spinner and the tap from fighting over `setRefreshing`. The field's comment currently says only `onBottom` is held back, so I extend it to mention the tap as well.

For the failure branch, order matters. The toast and the no-data fallback must be decided before `onLoadEnd(false)` runs, because `onLoadEnd` changes `pageIndex` for later pages. Reading `pageIndex == 1` first gives the page that actually failed. The fallback also needs `datas == null || datas.isEmpty()`. A pull-to-refresh that fails while rows are already on screen should keep those rows visible and only toast. Hiding a good list because a refresh failed would be worse than today.

A failed later page gets the toast only. `onLoadEnd` already drops `pageIndex` back, for example from 3 to 2. The footer hides and the next bottom hit asks for page 3 again, so the existing retry path for paging stays and the user now learns why nothing appended. Replies to superseded requests still return before the toast. A request overtaken by a refresh is expected and should not produce an error message. I widen the comment there to say so.

Take a first open that fails. Today `pageIndex` is 1, `datas` is null, the spinner stops, nothing is shown and the screen stays blank. With the change the toast appears with the exception's message. The list view is set to `View.GONE` and the no-data view to `View.VISIBLE`. A tap on that view with `isLoadEnd` true calls `onRefresh`, which sets `pageIndex` to 1, shows the spinner and requests again. If that second attempt returns rows, the success branch already sets the list visible and the no-data view gone, so the screen recovers without further code.

Now take a refresh that fails with 20 rows loaded. `pageIndex` is 1 but `datas.size()` is 20, so the fallback does not apply. The list stays as it is, the toast shows and `onLoadEnd(false)` leaves `pageIndex` at 1, exactly as before apart from the message. For an empty first page nothing changes in the success branch itself. The no-data view appears as today, but it now reloads on tap, and I note that in the comment beside that branch.

`JSONArray` from fastjson is a `List`, so `isEmpty()` is available without a new import. `ToastUtil`, `context` and `View` are already used in the same way elsewhere in the fragment. No request parameters, request codes, result codes or stored preferences change. The server contract and the child activities are untouched.

The fragment's header comment describes the feed's behaviour in prose, so it gains a sentence on the failure toast and the tap-to-reload. The `onLoadEnd` comment ("A failed page 1 is left as is") stays accurate because `onLoadEnd` itself is unchanged. The visibility switch happens in the failure callback just before it. The existing test drives the fragment by calling `onRefresh` and reading the fragment's view, and neither the signature nor the result changes.

Tests should pin several cases. A failed first load with no rows shows the no-data view and hides the list. A failed refresh over existing rows leaves the list visible. A failed later page leaves `pageIndex` one lower and the rows intact. A click on the no-data view while idle issues a page-1 request. A second click while that request is pending issues nothing. A stale failure reply after a newer request should neither toast nor touch the views.

@@ -5,7 +5,8 @@
  * spinner and reopens paging, while loadSeq lets only the newest request's reply through. The
  * shared datas array feeds the adapter, and the click callbacks index into it by adapter position.
  * Child activities start with request code 10001 and reply with 10002 to patch one post or 10003
- * to reload the whole feed.
+ * to reload the whole feed. A failed list request shows a toast, and when no rows are held the
+ * no-data view takes the list's place; tapping it reloads the feed from page 1.
  */
 package com.galtevan.view.fragment;
 
@@ -67,7 +68,8 @@
      */
     private int countNum = 0;
     /**
-     * False while a list request is in flight, so onBottom cannot start a second one.
+     * False while a list request is in flight, so neither onBottom nor a tap on the no-data view
+     * can start a second one.
      */
     private boolean isLoadEnd = true;
     /**
@@ -130,6 +132,9 @@
         });
         custom_refresh_view_no_data = mContentView.findViewById(R.id.custom_refresh_view_no_data);
         custom_refresh_view_load_more = mContentView.findViewById(R.id.custom_refresh_view_load_more);
+        // The no-data view stands in for an empty or failed first page; tapping it reloads the
+        // feed from page 1.
+        custom_refresh_view_no_data.setOnClickListener(this);
 
         getUserInfo();
 
@@ -203,6 +208,13 @@
                 // Request code 10001 lets a result of 10003 from the release screen reload the
                 // feed in onActivityResult.
                 startActivityForResult(new Intent(context, ReleaseDynamicActivity.class), 10001);
+                break;
+            case R.id.custom_refresh_view_no_data:
+                // Ignored while a list request is still running, so repeated taps cannot stack
+                // requests.
+                if (isLoadEnd) {
+                    onRefresh();
+                }
                 break;
 
         }
@@ -254,7 +266,8 @@
                     }
                     adapter.setDatas(datas);
                 } else if (pageIndex == 1) {
-                    // An absent or empty first page shows the no-data view in place of the list.
+                    // An absent or empty first page shows the no-data view in place of the list;
+                    // tapping it reloads the feed.
                     custom_refresh_view_rv.setVisibility(View.GONE);
                     custom_refresh_view_no_data.setVisibility(View.VISIBLE);
                 }
@@ -266,9 +279,18 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // A reply to a superseded request must not end the newer request's loading state.
+                // A reply to a superseded request must not end the newer request's loading state
+                // or report an error for it.
                 if (requestSeq != loadSeq) {
                     return;
+                }
+                ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + failuer.getEmsg());
+                // Checked before onLoadEnd, which may step pageIndex back. With no rows held after
+                // a failed first page, the no-data view takes the list's place so there is
+                // something to tap to retry; a failed refresh over rows already shown keeps them.
+                if (pageIndex == 1 && (datas == null || datas.isEmpty())) {
+                    custom_refresh_view_rv.setVisibility(View.GONE);
+                    custom_refresh_view_no_data.setVisibility(View.VISIBLE);
                 }
                 onLoadEnd(false);
             }
